When a calendar registration fails to send, the user's answer is lost. The view model passes the failure on, but keeps neither the answer nor the online flag and absent status that went with it, so the user has to answer again from the start. The details screen should be able to send the failed registration again as it was, and to observe whether there is one to resend. Only the newest answer may be resent, and never after another calendar item has been loaded. Results and failures must keep arriving as they do today.

The present sendRegistrationStatus builds a CalendarStatusRequest inline, passes it straight to the use case and folds the result. A success goes to handleRegistrationResponse, which sets status, and a failure goes to the shared handleFailure. The request exists only as an argument of that call. Once the failure arrives, nothing in the view model remembers which answer was being sent.

That matters because an answer is more than one button press. The request carries invStatus, online and absentStatus, which all come from the caller. To repeat the send, the fragment would have to remember all three values itself, or the user would have to go through the choice again. The view model already has the complete request in hand at the moment of sending, so it is the natural place to keep it.

I keep the whole CalendarStatusRequest rather than the three arguments. The request already contains the item id, the module id and the sender that applied when the user answered, so a retry cannot pick up different ids from the view model fields. It also means the attendance mapping does not run a second time. The inline call becomes a private submitRegistration that takes a finished request, and both the first send and the retry go through it.

An automatic resend inside the failure branch would be an alternative, but I decide against it. Some failures will probably repeat immediately, and the view would then be told late or several times. An explicit retryRegistrationStatus leaves the decision to the user. A registrationRetryAvailable LiveData next to status tells the view when offering it makes sense. I also leave the Failure type out of the decision, because nothing in this code says which failures are worth a second attempt, so any failure of the newest answer can be retried.

The case that needs the most care is two answers in flight. A user can accept and then decline before the first call has finished. If the accept fails late, offering to resend it would let an outdated answer overwrite the newer one. I therefore remember the request that was submitted last in mLatestRegistration, and a failure is kept only when its request is that same object. The comparison uses === because two separate answers with equal contents are still two sends, and only the later one should count.

Here is a concrete run. The fragment calls sendRegistrationStatus(AcceptStatus.DECLINED, false, 0), which gives a request with invStatus "2", online false and absentStatus 0, and the send fails. Under the present lines handleFailure receives the failure and the request is gone. Under the new lines the request is stored in mFailedRegistration, registrationRetryAvailable becomes true, and handleFailure then receives the same failure. Calling retryRegistrationStatus submits that same request, again with "2", false and 0, and sets the LiveData back to false while the call is running.

Now take the overlapping run, where an accept is followed by a decline and the accept fails first. Its request is no longer mLatestRegistration, so nothing is stored and the LiveData stays false, while handleFailure still hears about it. If the decline then fails as well, it is the latest request and becomes available for a retry. If the decline fails first and the accept succeeds afterwards, the accept's response sets status as it does today and the decline stays available, which is right because it is the user's last word.

Submitting anything clears the stored failure first. A new answer therefore replaces an old failed one, and a double tap on a retry button sends only once, because the second call finds mFailedRegistration null and does nothing. If the retry itself fails, its request is still the latest one, so it is stored again and the user can try once more. There is no limit on attempts, since each one takes a deliberate call.

The other boundary is a change of calendar item. loadCalendarDetails overwrites the stored ids, so a failed answer for the previous item must not be offered on the next one. Before the ids are assigned, I compare them with the arguments, and if any of the three differs I clear both the failed request and the latest one. Clearing the latest one also covers a send that is still running for the old item: when it fails later, it no longer matches and is only reported. Loading the same ids again keeps the retry, which matters because a reload of the current item should not throw the answer away.

In handleRegistrationFailure I update the retry state before calling handleFailure. An observer that reacts to the failure, for instance by showing a message with a retry action, then already reads the right value. The LiveData is set through value, as status is, so loadCalendarDetails and sendRegistrationStatus now have to be called on the main thread. Their callers are fragments, so that is probably the case already, but a unit test needs the usual rule that runs LiveData work synchronously.

The signature of sendRegistrationStatus stays as it is, so the existing calls in the fragment compile and send the same request. The additions a caller can notice are the new function and the new LiveData, which has no value until the first submit or the first load with ids other than the initial zeros. A ResponseStatus that arrives through the success side is treated as delivered even if the server refused the answer, because the request did get a response. Showing a retry control is separate work in the fragment.

Tests should use a fake use case whose callbacks can be completed by hand. They should pin down that a failed send can be repeated with an equal request, that a late failure of an older answer is not offered, and that a second retry during a running one sends nothing. They should also check that loading another item drops the retry while loading the same item keeps it, and that handleFailure is reached in each failing case.

@@ -37,6 +37,9 @@
  *
  * @property status LiveData which holds the registration status
  *
+ * @property registrationRetryAvailable LiveData which tells whether a registration that failed to
+ * send can be sent again
+ *
  * @property calendarFiles LiveData which holds the calendar files details
  *
  * @property calendarGroups LiveData which holds the calendar groups details
@@ -59,8 +62,15 @@
     private var mModuleId: Int = 0
     private var mItemId: Int = 0
 
+    // The registration that was submitted last. It is compared by reference, so a late failure of
+    // an earlier answer is not mistaken for a failure of the newest one.
+    private var mLatestRegistration: CalendarStatusRequest? = null
+    // The registration that can be sent again, or null when there is none.
+    private var mFailedRegistration: CalendarStatusRequest? = null
+
     var calendarDetails: MutableLiveData<CalendarDetailsView> = MutableLiveData()
     var status: MutableLiveData<ResponseStatus> = MutableLiveData()
+    var registrationRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
     var calendarFiles: MutableLiveData<List<FilesModel>> = MutableLiveData()
     var calendarGroups: MutableLiveData<List<CalendarGroup>> = MutableLiveData()
     var calendarParticipants: MutableLiveData<List<CalendarParticipant>> = MutableLiveData()
@@ -80,6 +90,11 @@
         // looked up.
         getLastSyncTime.invoke(viewModelScope, SyncTimeParams(eventId, "calendar_details_api", "$moduleId", String.empty(), itemId)) {
             it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime)
+        }
+        // An answer given for another calendar item must not be offered for a retry on this one.
+        if (eventId != mEventId || moduleId != mModuleId || itemId != mItemId) {
+            mLatestRegistration = null
+            updateFailedRegistration(null)
         }
         // Every other load method and sendRegistrationStatus use these stored ids. Until this
         // method runs they stay 0.
@@ -109,7 +124,7 @@
             AcceptStatus.DECLINED -> "2"
         }
 
-        sendRegistrationStatus(viewModelScope,
+        submitRegistration(
             CalendarStatusRequest(
                 itemId = mItemId.toString(),
                 moduleId = mModuleId.toString(),
@@ -119,9 +134,28 @@
                 online = isOnline,
                 absentStatus = absentStatus,
                 sender = userId
-            )) {
-            // The result posts to status. Failures go to the shared handleFailure instead.
-            it.fold(::handleFailure, ::handleRegistrationResponse)
+            )
+        )
+    }
+
+    /**
+     * Function retryRegistrationStatus
+     * method will send the last failed user response again, unchanged. It does nothing when there
+     * is no failed response to send
+     */
+    fun retryRegistrationStatus() {
+        mFailedRegistration?.let { submitRegistration(it) }
+    }
+
+    private fun submitRegistration(request: CalendarStatusRequest) {
+        // Whatever failed before is replaced by this request, so a second retry while this one is
+        // running sends nothing.
+        mLatestRegistration = request
+        updateFailedRegistration(null)
+        sendRegistrationStatus(viewModelScope, request) {
+            // The result posts to status. Failures go to the shared handleFailure instead, after
+            // the request has been kept for a retry.
+            it.fold({ failure -> handleRegistrationFailure(request, failure) }, ::handleRegistrationResponse)
         }
     }
 
@@ -190,6 +224,20 @@
         this.calendarDetails.value = calendarDetails.toCalendarDetailsView()
     }
 
+    private fun updateFailedRegistration(request: CalendarStatusRequest?) {
+        mFailedRegistration = request
+        registrationRetryAvailable.value = request != null
+    }
+
+    private fun handleRegistrationFailure(request: CalendarStatusRequest, failure: Failure) {
+        // Only the newest answer may be sent again. An older one would overwrite it on the server.
+        if (request === mLatestRegistration) {
+            updateFailedRegistration(request)
+        }
+        // The retry state is set first, so an observer of the failure already reads the right value.
+        handleFailure(failure)
+    }
+
     private fun handleRegistrationResponse(responseStatus: ResponseStatus) {
         status.value = responseStatus
     }
